When the create-group screen is recreated while a group is still being created, for example on rotation, the new screen knows nothing about it: the progress dialog is gone, the outcome goes to the old screen, and the user can start the same group again. Pressing next while a creation is still running also opens the contact picker again. A running creation should stay with the screen across recreation, with its progress shown and its success or failure handled there. Next should bring the progress back instead of starting another creation. Leaving the screen should still not stop the creation.

The creation code ties everything to one activity instance. When a result arrives with RESULT_OK, onActivityResult builds a local progress dialog, starts a thread, and the runnables posted from that thread call dismiss, finish or the failure toast on the instance that started it. Nothing outside that anonymous thread records that a creation is under way. As long as the same instance stays alive from start to end, this works.

It stops working when the platform destroys and recreates the activity in the middle. The thread carries on, but the new instance has no dialog and no way to learn that a group is being made. On success, finish is called on the old instance, while the user most likely still looks at a filled-in form. The natural next step is to press next again, and that leads to a second group with the same name.

The dialog is a problem of its own. It is a local variable, so nobody can close it when the activity goes away; its window leaks, and the later dismiss is made against a window that no longer exists. Depending on the platform version, that is either a logged complaint or an exception on the UI thread. Whatever I do about the outcome, the screen has to own its dialog.

There is also a milder route to the same duplicate. The code only turns off dismissal by touching outside. The back key probably still closes the dialog, since that is what a Dialog does by default, although I have to check what createDialog sets. After that the form is live again, and next only checks for a fast double click and a non-blank name before opening HxPickContactActivity.

So what is missing is a small piece of state: the creation in progress, and the screen that currently shows it. I introduce GroupCreation for that. It has a screen field and an end method that takes whether the group was created. The activity keeps the creation it follows in an instance field, and a static field, runningCreation, keeps the one in progress so that the next instance can pick it up. All of this is touched only on the UI thread, so it needs no locking.

I considered retaining an object through the platform's non-configuration mechanism, but which hook is open to me depends on what BaseActivity extends, and I would have to check that first. Making the dialog impossible to cancel would close the back-key route, yet it would trap the user behind a network call and do nothing for recreation. Locking the orientation would hide only one of the causes. A static reference that lives no longer than the creation is the smaller step.

The static field needs care about who may adopt it. HxGroupListActivity opens this screen with a plain Intent, so a freshly opened form arrives in onCreate with no saved state, and it must not inherit a creation left over from an earlier visit. I therefore adopt runningCreation only when savedInstanceState is not null. In addition, onDestroy clears the field when the screen is finishing and the field still holds that screen's own creation. The identity comparison matters because an old screen may be destroyed after a new one has already started something.

Adopting a creation and starting one need the same steps: remember it, point its screen field at this activity, and show the dialog. I put those into followCreation, which both paths use. The dialog becomes a field there, with the same message and the same touch-outside setting as now. onDestroy dismisses it, and dismissing it a second time when the creation ends is harmless, because a Dialog that is not showing ignores the call.

The worker should also stop reading the form. At present it calls getText on two fields and isChecked on the checkbox from the background thread, so what it reads depends on when the thread gets there and on views that may belong to a dead screen. I take the name, the introduction, the checkbox and the member ids on the UI thread before the thread starts. The arguments of createPrivateGroup keep their order, and the limit of 200 stays.

Take the name "  Class 3 Parents " with the members "t1001" and "t1002", and a rotation while the call is running. Under the present lines the SDK gets "Class 3 Parents" and the two ids, the new screen shows no progress, and success calls finish on the destroyed instance. If the user presses next on the new screen and picks the same people, createPrivateGroup runs a second time. Under the new lines the SDK gets the same values, the new instance finds runningCreation, shows the dialog, and is the one that end finishes.

For the failure case, suppose the same call throws after the rotation. Today the old dialog is dismissed and the toast is raised with the old activity. With the change, end clears runningCreation and the current screen's creation field, dismisses that screen's dialog and shows the same failure text through it. Because the field is null again, the next press of next goes through the name check and on to the picker as usual.

While a creation is running, next shows the dialog again and returns before the name is examined. I put the check there because an edited or emptied name has no bearing on a group already under way. onActivityResult gets the matching condition, so a second RESULT_OK that arrives during a creation is ignored. A caller would notice exactly this: one screen no longer starts two overlapping creations. The comment on REQUEST_PICK has to say so, since it currently claims that any such result starts one.

Some cases stay as they are on purpose. Leaving with back does not cancel the SDK call, and a later failure still raises its toast through the screen that was left, because the creation keeps that reference. If the whole process dies, the static field dies with it and the restored form simply appears with no dialog. If the system reclaims only the activity and the creation succeeds before it is rebuilt, finish goes to the destroyed instance; whether that also removes the stacked screen still has to be checked on a device.

A test should hold the group call open, recreate the activity, and then let the call return: the new instance must show the dialog first and be finishing afterwards, with createPrivateGroup called once. A second test should make the call throw after recreation and expect the new instance to stay open and able to start again. A third should press next during a creation and expect no picker to start. The last should finish the screen mid-creation, open a fresh one without saved state, and expect a plain form with no dialog.

@@ -3,7 +3,8 @@
  * that is not blank and then opens HxPickContactActivity for a result. When that screen returns
  * RESULT_OK, a background thread creates the group from the name, the introduction, the member ids
  * in the "newmembers" extra and the open-invite checkbox. It then closes this screen on success,
- * or shows a toast on any exception, posting both back to the UI thread.
+ * or shows a toast on any exception, posting both back to the UI thread. A screen that is recreated
+ * in the meantime takes over the running creation, its progress dialog and its outcome.
  */
 package com.xiao.teacher.activity;
 
@@ -49,19 +50,48 @@
 
     /**
      * onActivityResult never compares requestCode with this value, so any RESULT_OK result starts
-     * group creation.
+     * group creation, unless this screen is still waiting for an earlier one.
      */
     private static final int REQUEST_PICK = 10;
+
+    /**
+     * The creation in progress, static so that a recreated screen can find it again. It is used on
+     * the UI thread only.
+     */
+    private static GroupCreation runningCreation;
+
+    /**
+     * The creation this screen is waiting for, or null if there is none.
+     */
+    private GroupCreation creation;
+    private CustomProgressDialog creatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a recreated screen takes over; a newly opened one starts with a plain form.
+        if (savedInstanceState != null && runningCreation != null) {
+            followCreation(runningCreation);
+        }
     }
 
     private void initViews() {
         tvTitle.setText(getString(R.string.title_hx_creategroup));
         tvText.setText(getString(R.string.btn_hx_nextstep));
+    }
+
+    /**
+     * Makes this the screen that the creation reports to, and shows the progress dialog for it.
+     */
+    private void followCreation(GroupCreation target) {
+        creation = target;
+        target.screen = this;
+        creatingDialog = CustomProgressDialog.createDialog(this);
+        // Touching outside cannot dismiss the dialog while the group is being created.
+        creatingDialog.setCanceledOnTouchOutside(false);
+        creatingDialog.setMessage(getString(R.string.dialog_msg_creategrouping));
+        creatingDialog.show();
     }
 
     @Event({R.id.tvBack, R.id.tvText})
@@ -75,6 +105,11 @@
                 if (CommonUtil.isFastDoubleClick()){
                     return;
                 }
+                // A group is already being created, so only bring its dialog back.
+                if (creation != null) {
+                    creatingDialog.show();
+                    return;
+                }
                 String nameText = etName.getText().toString().trim();
                 // The name is trimmed first, so a name of only spaces is rejected.
                 if (TextUtils.isEmpty(nameText)) {
@@ -86,6 +121,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (creatingDialog != null) {
+            creatingDialog.dismiss();
+        }
+        // A screen that is left for good hands its creation to no later screen.
+        if (isFinishing() && runningCreation == creation) {
+            runningCreation = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen makes no server requests through BaseActivity, so both callbacks are empty.
      */
@@ -102,31 +149,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final String createStr = getString(R.string.dialog_msg_creategrouping);
-        final String failStr = getResources().getString(R.string.toast_creategroup_fail);
         // Backing out of the picker gives a non-OK result, which does nothing and leaves the form
         // on screen.
-        if (resultCode == RESULT_OK) {
-            final CustomProgressDialog progress = CustomProgressDialog.createDialog(HxCreateGroupActivity.this);
-            // Touching outside cannot dismiss the dialog while the group is being created.
-            progress.setCanceledOnTouchOutside(false);
-            progress.setMessage(createStr);
-            progress.show();
+        if (resultCode == RESULT_OK && creation == null) {
+            // The form is read before the thread starts, as this screen may be gone by then.
+            final String name = etName.getText().toString().trim();
+            final String introduce = etIntroduce.getText().toString().trim();
+            final boolean openInvite = cbOpenInvite.isChecked();
+            // Member ids come from the picker's result intent under the "newmembers" extra.
+            final String[] members = data.getStringArrayExtra("newmembers");
+            final GroupCreation started = new GroupCreation();
+            runningCreation = started;
+            followCreation(started);
             // The SDK call runs off the UI thread, and each result is posted back with
             // runOnUiThread because the dialog and the toast must be handled on the UI thread.
             new Thread(new Runnable() {
                 public void run() {
-                    String name = etName.getText().toString().trim();
-                    String introduce = etIntroduce.getText().toString().trim();
-                    // Member ids come from the picker's result intent under the "newmembers"
-                    // extra.
-                    String[] members = data.getStringArrayExtra("newmembers");
                     try {
-                        EMGroupManager.getInstance().createPrivateGroup(name, introduce, members, cbOpenInvite.isChecked(),200);
+                        EMGroupManager.getInstance().createPrivateGroup(name, introduce, members, openInvite,200);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                progress.dismiss();
-                                finish();
+                                started.end(true);
                             }
                         });
                     } catch (Exception e) {
@@ -134,8 +177,7 @@
                         // user can try again.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                progress.dismiss();
-                                CommonUtil.StartToast(HxCreateGroupActivity.this,failStr);
+                                started.end(false);
                             }
                         });
                     }
@@ -143,4 +185,24 @@
             }).start();
         }
     }
+
+    /**
+     * Links a running creation to the screen that shows it, which changes on recreation.
+     */
+    private static class GroupCreation {
+        private HxCreateGroupActivity screen;
+
+        private void end(boolean created) {
+            if (runningCreation == this) {
+                runningCreation = null;
+            }
+            screen.creation = null;
+            screen.creatingDialog.dismiss();
+            if (created) {
+                screen.finish();
+            } else {
+                CommonUtil.StartToast(screen,screen.getResources().getString(R.string.toast_creategroup_fail));
+            }
+        }
+    }
 }
